The watermark sheet's content block does everything inline in one method: the skip test, the remembered tab-select callback, and the choice of panel. Bare numbers sit in the logic without names, and long comments are needed to explain what each step means. The callback is also kept as a plain object and cast only where it is used. This makes the method hard to read and easy to break when the sheet changes. Split the work into clearly named steps and give the magic numbers names. What is composed, and in what order, must stay exactly as it is today.

Today `invoke` does three separate jobs in one body. First it decides whether the pass can be skipped, by testing `(changed & 17) == 16 && composer.A()`. Then it opens group `-1429356409`, asks `composer.K()` for a remembered value, and if that value is `y0.m_2.a` it creates a `TabSelectLambda` and stores it with `composer.e0`. After that it closes the group with `composer.r(false)`. Finally it reads `selectedTab.g()` once, passes the index to `tabItem`, and branches on `tab == 0` to show the editor or the settings panel.

Each of these jobs has its own comment, because the literal numbers mean nothing on their own. The remembered value is also kept in an `Object` named `onTabSelected` and cast to `N5.c_2` only at the `tabItem` call. Anyone reading the call has to trace back to see where that object came from.

I want `invoke` to read like the class comment describes it: skip if allowed, then the column, the tab row, the panel. The obvious route is to pull each job into a small private helper and name the constants.

The helpers are these. `canSkip(int, composer)` holds the mask test. `rememberTabSelect(composer)` holds the group, the `K`/`e0` exchange and the group close, and it returns an `N5.c_2`. `showPanel(tab, composer)` holds the editor-or-settings branch. The numbers 17, 16, the group key and the editor index 0 become `SKIP_MASK`, `SKIP_WHEN`, `TAB_SELECT_GROUP` and `EDITOR_TAB`.

I considered merging the two panel calls, since both take `settings`, `horizontalPadding`, `shortScreen` and `onUpdate`. The editor call also needs `isPro` and `onUpgrade`, and the argument order differs. Any shared wrapper would have to know both signatures anyway, so a single helper holding the whole branch is simpler.

I also considered letting `rememberTabSelect` return `Object` and keeping the cast at the call site. Casting inside the helper is cleaner, because the helper is the only place that knows what was stored. The cast still runs before `tabItem` is called, so if it fails it fails at the same point relative to the composer calls.

Order of composer calls is the real constraint, because the composer matches groups and remembered slots by position. After the change the sequence is unchanged. First comes `startNode("Column", …)`. Then `U(TAB_SELECT_GROUP)`, with the same key value. Then `K()`, then possibly `e0`, then `r(false)`, inside the helper. Then `selectedTab.g()`, `tabItem`, one of the two panel calls, and finally `r(true)`.

The skip test must keep its short-circuit. `composer.A()` is only asked when the masked bits match, so `canSkip` returns `(changed & SKIP_MASK) == SKIP_WHEN && composer.A()` in that exact order. The `changedArg` unboxing moves to the call site as `((Number) changedArg).intValue()`. That keeps `canSkip` on a plain int. It is still evaluated exactly once, before anything else.

Two examples. With `changed = 16`, `16 & 17` is 16. That equals 16, so `A()` is asked, and if it returns true, `P()` runs and `Unit.INSTANCE` comes back. This is the same before and after. With `changed = 17`, `17 & 17` is 17, not 16. The `&&` stops before `A()` in both versions, and the column is built. For the panel, `tab = 0` shows `watermarkEditor` in both versions. `tab = 2` does not equal `EDITOR_TAB`, so it shows `settingsPanel`, just as `tab == 0` being false did before. I keep the comment that any non-zero value, not only 1, selects the settings panel, because that is easy to "fix" by mistake.

Nothing outside the class changes. The constructor, the public fields, `TabSelectLambda` and the `Function3` contract stay the same. The existing construction of `UpgradeSheetContentLambda` in `WatermarkComposables` keeps compiling and behaving the same. The new constants and helpers are private. The comments that explained the literal numbers move onto the constants and helpers, so no comment is left describing code that is gone.

A test should pin down three things. First, `invoke` with a changed value of 16 and a composer whose `A()` is true calls `P()` and emits nothing. Second, a changed value of 17 never consults `A()`. Third, on a second composition with the same composer slots, `K()` hands back the stored `TabSelectLambda` and no new one is created. It is also worth checking that a tab of 0 calls the editor and tabs of 1 and 2 call the settings panel. Finally, the recorded sequence of composer calls should match the current one call for call.

@@ -25,6 +25,15 @@
     public final N5.c_2 onUpdate;
     public final N5.a_2 onUpgrade;
 
+    /** Bits of the changed argument that decide whether this pass may be skipped. */
+    private static final int SKIP_MASK = 17;
+    /** Value those bits must hold for the pass to be skippable. */
+    private static final int SKIP_WHEN = 16;
+    /** Group key around the remembered tab-select lambda. */
+    private static final int TAB_SELECT_GROUP = -1429356409;
+    /** Tab index that shows the watermark editor; every other index shows the settings panel. */
+    private static final int EDITOR_TAB = 0;
+
     public UpgradeSheetContentLambda(float sheetHeight, boolean shortScreen, y0.a0_2 selectedTab, WatermarkSettings settings,
             boolean isPro, float horizontalPadding, N5.c_2 onUpdate, N5.a_2 onUpgrade) {
         this.sheetHeight = sheetHeight;
@@ -40,36 +49,56 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         y0.p_2 composer = (y0.p_2) composerArg;
-        // Here the test is changed & 17 against 16. When it matches and composer.A() returns true,
-        // composer.P() runs and nothing is emitted.
-        if ((((Number) changedArg).intValue() & 17) == 16 && composer.A()) {
+        if (canSkip(((Number) changedArg).intValue(), composer)) {
             composer.P();
             return Unit.INSTANCE;
         }
         K0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(K0.n_2.b, sheetHeight);
         composer.startNode("Column", columnModifier);
-        composer.U(-1429356409);
-        // A new TabSelectLambda is made only when composer.K() returns y0.m_2.a and is then stored
-        // with composer.e0. Later compositions reuse that one instance bound to the same
-        // selectedTab.
-        Object onTabSelected = composer.K();
-        if (onTabSelected == y0.m_2.a) {
-            onTabSelected = new TabSelectLambda(selectedTab);
-            composer.e0(onTabSelected);
+        N5.c_2 onTabSelected = rememberTabSelect(composer);
+        // Read once and used for both the tab row and the panel, so both see the same index in
+        // one pass.
+        int tab = selectedTab.g();
+        WatermarkComposables.tabItem(tab, onTabSelected, composer, 0);
+        showPanel(tab, composer);
+        composer.r(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether this pass may be skipped: the bits of changed under SKIP_MASK equal SKIP_WHEN
+     * and composer.A() returns true. composer.A() is asked only when the bits match.
+     */
+    private static boolean canSkip(int changed, y0.p_2 composer) {
+        return (changed & SKIP_MASK) == SKIP_WHEN && composer.A();
+    }
+
+    /**
+     * Returns the remembered tab-select lambda. A new TabSelectLambda is made only when
+     * composer.K() returns y0.m_2.a and is then stored with composer.e0. Later compositions reuse
+     * that one instance bound to the same selectedTab.
+     */
+    private N5.c_2 rememberTabSelect(y0.p_2 composer) {
+        composer.U(TAB_SELECT_GROUP);
+        Object remembered = composer.K();
+        if (remembered == y0.m_2.a) {
+            remembered = new TabSelectLambda(selectedTab);
+            composer.e0(remembered);
         }
         composer.r(false);
-        // Read once and used for both the tab row and the branch, so both see the same index in
-        // one pass.
-        int tab = selectedTab.g();
-        WatermarkComposables.tabItem(tab, (N5.c_2) onTabSelected, composer, 0);
-        // Only 0 shows the editor; any other value, not just 1, shows the settings panel.
-        if (tab == 0) {
+        return (N5.c_2) remembered;
+    }
+
+    /**
+     * Shows the panel for tab: only EDITOR_TAB shows the editor; any other value, not just 1, shows
+     * the settings panel. The settings and callbacks are passed unchanged.
+     */
+    private void showPanel(int tab, y0.p_2 composer) {
+        if (tab == EDITOR_TAB) {
             WatermarkComposables.watermarkEditor(settings, isPro, horizontalPadding, shortScreen, onUpdate, onUpgrade, composer, 0);
         } else {
             WatermarkComposables.settingsPanel(settings, horizontalPadding, shortScreen, onUpdate, composer, 0);
         }
-        composer.r(true);
-        return Unit.INSTANCE;
     }
 
     /** Writes the chosen tab into the remembered tab holder. */
